The clock checks can only judge the instant in which they run. They take every reading inside a single call, so two neighbouring readings are usually equal and the answer says little about how the clock behaves over a longer stretch. The class already hands out Date stamps, but none of the checks can make use of one. Let every clock check also accept a Date taken earlier and say, with the same three messages, whether the clock has since gone back, stood still or moved on. Calling a check without a Date must behave exactly as it does today.

A check such as checkClockGap() stores System.currentTimeMillis() in start and then reads the clock again straight away. If that second read is lower it prints "Time travelling, woo hoo!". If not, a third read is tested for equality and prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". All of this happens back to back, so the span being judged is probably well under a millisecond.

That makes the checks weak for the question they seem to ask. Someone who wants to know whether the clock was set back while a piece of work ran has no way to give the check a starting point, because start is always a local value taken at the top of the call. Meanwhile getDate() and pickDate() return exactly the sort of stamp that could serve as that starting point. The two halves of the class simply do not meet.

The natural form is the same check names taking a Date. A caller keeps the result of getDate(), does the work, and passes the stamp to checkClockGap or any of its siblings. I prefer a Date to a raw long because Date is what the class already gives out, and it leaves no doubt about the unit. I also considered a check that waits for a given time between readings, but it would block the caller, need a decision about interruption, and still not cover the caller's own work.

The checks with no argument repeat the same body under different names, and I don't want to multiply that copying. The eight new forms therefore each pass their Date to one private method, reportSince, which does the comparison and the printing. Giving all eight names the new form, not just one, keeps them interchangeable, which is how they stand now.

Inside reportSince I read the clock once and use that value in both tests. The present bodies take a fresh read for each test, and that has an odd corner: with start 1000, a second read of 1000 and a third of 999, neither branch matches and the forward message is printed although the clock went back. With one reading, a stamp of 1000 and a read of 999 gives the time travelling message, 1000 gives the stood still message, and 1250 gives the forward message. The message always fits the reading it was based on.

I leave that corner alone in the forms with no argument. Folding them into reportSince would be tidy, but it would change how many times they read the clock and, in rare cases, what they print. The request is for existing calls to behave as they do today, so their bodies stay untouched and only the comment above them is made more precise about which form it describes.

There are limits worth stating. The new form compares two points, the stamp and the moment of the call, so a clock that drops back and then climbs past the stamp again still yields the forward message. Catching that would need continuous sampling, which is a different feature. A null stamp fails with a NullPointerException at getTime(), before anything is printed; I document that and add no special handling, since there is no sensible message for a missing starting point. The Date is only read, never altered, so one stamp can be used for several checks.

Compatibility should be simple. The new forms differ from the old in taking one parameter, so existing calls still resolve to the version without one. The checks are package-private, so any callers or subclasses are probably in the same package; a subclass that already declares one of these names with a Date parameter would now override it, which still has to be checked. Three comments need to follow: the file header, which describes only repeated reads, the note on the Date methods, and the note on the checks.

A test can capture System.out and pin down two cases without controlling the clock. new Date(0) must give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must give the time travelling message. Running both through all eight names guards against one being wired wrongly. A further case should confirm that the stamp's getTime() is unchanged afterwards. The stood still message depends on hitting the exact millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helper methods with no shared fields, so they can be called in any order, on any
  * instance, with the same effect. The static greeters print a fixed line. The Date methods each
- * return the time at the moment of the call. The clock checks compare repeated
- * System.currentTimeMillis reads and print one of three messages. The remaining methods either run
- * a ten-step empty loop or always end by throwing an unchecked exception.
+ * return the time at the moment of the call. The clock checks print one of three messages: called
+ * with no argument they compare repeated System.currentTimeMillis reads, and called with a Date
+ * they compare one such read with that Date. The remaining methods either run a ten-step empty
+ * loop or always end by throwing an unchecked exception.
  */
 package com.solrotia.school.timing37;
 
@@ -25,6 +26,8 @@
 		/**
 		 * Each call builds a new Date stamped with the current time in milliseconds. Two calls
 		 * never share an object, so changing one returned Date leaves later results untouched.
+		 * A returned Date can be kept and handed to any clock check later, which then judges the
+		 * stretch of time since that stamp.
 		 */
 		Date getDate() {return new Date(); }
 		Date pickDate() {return new Date(); } 
@@ -39,9 +42,11 @@
 		Date currentStamp() {return new Date(); } 
 		Date dateOfCheck() {return new Date(); } 
 		/**
-		 * The first read fixes start. The less-than test takes a second read, and when that is not
-		 * earlier, the equality test takes a third. Example: start 1000, second read 1000, third
-		 * read 1001 skips both earlier branches and prints the forward message.
+		 * With no argument, all reads happen inside the one call, so the answer covers only the
+		 * instant of the call itself. The first read fixes start. The less-than test takes a second
+		 * read, and when that is not earlier, the equality test takes a third. Example: start 1000,
+		 * second read 1000, third read 1001 skips both earlier branches and prints the forward
+		 * message.
 		 */
 		void checkClockGap() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 		void checkClockTrend() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
@@ -51,6 +56,21 @@
 		void checkClockLag() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 		void checkClockRange() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 		void checkClockPhase() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+		/**
+		 * With a Date, the check judges the time between that stamp and the call, and prints the
+		 * same three messages. Only those two points are compared, so a clock that went back and
+		 * has since passed the stamp again still counts as moving forward. The Date is only read,
+		 * so one stamp can serve several checks. A null Date ends in a NullPointerException before
+		 * anything is printed.
+		 */
+		void checkClockGap(Date since) {reportSince(since);}
+		void checkClockTrend(Date since) {reportSince(since);}
+		void checkClockBias(Date since) {reportSince(since);}
+		void checkClockRate(Date since) {reportSince(since);}
+		void checkClockOffset(Date since) {reportSince(since);}
+		void checkClockLag(Date since) {reportSince(since);}
+		void checkClockRange(Date since) {reportSince(since);}
+		void checkClockPhase(Date since) {reportSince(since);}
 		/**
 		 * Counts i from 0 up to 9 with an empty body, so it returns after ten passes with no value
 		 * and no state changed.
@@ -74,4 +94,16 @@
 		void throwWarning() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 		void throwRuntime() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 		void throwNested() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+		/**
+		 * Reads the clock once and uses that value in both tests, so the message always fits a
+		 * single reading. Example: for a stamp of 1000, a read of 999 prints the time travelling
+		 * message, 1000 the stood still message and 1250 the forward message.
+		 */
+		private void reportSince(Date since) {
+			long start = since.getTime();
+			long now = System.currentTimeMillis();
+			if (now < start) System.out.println("Time travelling, woo hoo!");
+			else if (now == start) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+		}
 }
